The minor quick settings screen crashes when a colour picker hands back a value that is not a plain decimal int. Today the tile colour and label colour are read with a bare integer parse, so a "#RRGGBB" string, a "0x" hex string, an unsigned ARGB number above the int range, or a null value throws and takes the settings screen down. Such values should be read as the colour they describe when that is clear. Anything that still cannot be read as a colour should be refused quietly: keep the stored colour, send no broadcast, and show the previous colour again.

Both colour pickers on this screen report changes through onPreferenceChange. The method starts by turning newValue into a string with newValue.toString(), and only then checks which preference fired. Inside the tile and label branches it calls Integer.parseInt on that string, stores the int with putInt and commits. The whole path assumes the picker always sends a signed decimal int in string form. If that ever fails, nothing catches the exception.

There are several realistic ways for it to fail. An ARGB colour with the top bit set, such as opaque red 0xFFFF0000, is negative as a signed int. Anything that writes it as an unsigned number produces "4294901760", which Integer.parseInt rejects because it is above Integer.MAX_VALUE. A picker or a restored value may also use the usual "#FF0000" or "0xFFFF0000" forms, and both throw NumberFormatException today. A null newValue fails even earlier, on the toString call. That call runs before the preference check, so a null value sent for any preference with this listener would throw.

In every one of these cases the exception leaves onPreferenceChange before refreshPreferences runs and before the broadcast. The fragment does not handle it, so the screen crashes instead of just refusing a bad colour. Take "#FF0000" as an example. Today it throws from Integer.parseInt. With the new code it becomes -65536, which is 0xFFFF0000, that value is stored under torvevan_settings_statusbar_minorqs_colour, and the STATUSBAR broadcast goes out with qs set to true. "4294901760" also ends up as -65536. "-16777216" gives black before and after, so every value that works today keeps its exact meaning.

I want the reading of a colour in one private static helper that returns an Integer, or null when the value is not usable. Both branches then share the same rules and only differ in the key they write to. Returning null instead of throwing lets each branch simply skip the store. The code after the branches already handles the refusal: result stays false, so no broadcast is sent and the method returns false. refreshPreferences still runs, so the picker shows the stored colour again instead of the rejected one. The existing comment at the end of the method says only that other preferences are refused. It needs to say that unreadable colours are refused as well.

I considered catching NumberFormatException around each existing parse call. That would stop the crash, but "#FF0000" and unsigned values would still be refused, even though their meaning is clear. It would also leave the null-dereference in the shared toString call in place. A single parser keeps the accepted forms in one spot and matches them for both pickers.

The helper accepts several forms. An Integer is returned as it is. A Long is accepted if it fits either as a signed int or as an unsigned 32-bit value, meaning from Integer.MIN_VALUE up to 0xFFFFFFFFL, and is narrowed to int so the bit pattern is kept. Strings are trimmed first, and an empty string is refused. A string that starts with "#" goes to Color.parseColor, which already supports #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else. A string with a "0x" or "0X" prefix must have one to eight hex digits and no sign after the prefix. It is parsed as a long in base 16 and cast to int. Any other string is parsed as a decimal long and checked with the same range as a Long. NumberFormatException is a subclass of IllegalArgumentException, so one catch for IllegalArgumentException covers both the hex and decimal failures and the parseColor failure, and turns them all into null.

There are some edge cases to decide. "0x" followed by nothing would throw inside Long.parseLong anyway, but I refuse it explicitly together with strings of more than eight digits. A nine-digit hex value such as "0x1FFFFFFFF" would otherwise be silently truncated to some other colour. I block a sign after the prefix because Long.parseLong("-1", 16) would accept it and produce white from "0x-1". A decimal like "99999999999" is above 0xFFFFFFFFL, so it is refused rather than wrapped. Names like "red" are not accepted. They have no "#" prefix, fall through to the decimal parse, fail there, and come back as null. That is fine, because no picker sends names.

Removing the early newValue.toString() also changes the behaviour for preferences that are neither colour picker. They now reach the refresh and return false without touching newValue at all, so a null value is harmless there too. The method signature, the keys, the stored type and the broadcast action and extra all stay the same. Saved preferences and whatever listens for xtended.intent.action.STATUSBAR are not affected.

The class comment at the top describes how colour changes arrive. I extend it with one sentence saying that values which cannot be read as colours are refused without storing or broadcasting. That way the header reflects the new contract.

A test should cover the accepted forms for both pickers: Integer -65536, Long 4294901760L, "4294901760", "#FF0000", "0xFFFF0000" and " -65536 " with surrounding spaces. Each should store -65536 and trigger one broadcast. The rejected forms should be null, "", "#GGGGGG", "0x", "0x-1", "0x1FFFFFFFF", "99999999999" and "red". For each of those the test should check that onPreferenceChange returns false, that the stored value is unchanged, that no broadcast is sent, and that the picker shows the previously stored colour again.

The hide switch and the rearrange entry go through onPreferenceTreeClick and never parse a colour, so they need no change. refreshPreferences reads with getInt and the same defaults as before, so it stays as it is.

@@ -3,7 +3,8 @@
  * opens the RearrangeMinor activity to reorder it. Colour changes come through onPreferenceChange,
  * while the hide switch and the rearrange entry come through onPreferenceTreeClick. Each handled
  * action sends a STATUSBAR broadcast with the extra qs set to true, and refreshPreferences reloads
- * the three stored values into the controls.
+ * the three stored values into the controls. A colour value that cannot be read as a colour is
+ * refused: nothing is stored, no broadcast is sent and the picker shows the stored colour again.
  */
 package garvetia;
 
@@ -52,26 +53,32 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean result = false;
-        // Each picker's value parses as an int colour, which is stored and committed
-        // synchronously.
-        String stringValue = newValue.toString();
+        // Each picker's value is read as an int colour, which is stored and committed
+        // synchronously. A value that cannot be read as a colour is not stored.
         if (preference == tileColourPref) {
-            Prefs.getSettingsPrefs(getActivity()).edit()
-                    .putInt("torvevan_settings_statusbar_minorqs_colour", Integer.parseInt(stringValue))
-                    .commit();
-            result = true;
+            Integer colour = parseColour(newValue);
+            if (colour != null) {
+                Prefs.getSettingsPrefs(getActivity()).edit()
+                        .putInt("torvevan_settings_statusbar_minorqs_colour", colour)
+                        .commit();
+                result = true;
+            }
         } else if (preference == labelsColourPref) {
-            Prefs.getSettingsPrefs(getActivity()).edit()
-                    .putInt("torvevan_settings_statusbar_minorqs_labels_colour", Integer.parseInt(stringValue))
-                    .commit();
-            result = true;
+            Integer colour = parseColour(newValue);
+            if (colour != null) {
+                Prefs.getSettingsPrefs(getActivity()).edit()
+                        .putInt("torvevan_settings_statusbar_minorqs_labels_colour", colour)
+                        .commit();
+                result = true;
+            }
         }
 
         refreshPreferences();
         if (result) {
             getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR").putExtra("qs", true));
         }
-        // Returning false for any other preference keeps it from taking the new value.
+        // Returning false for an unreadable colour or any other preference keeps it from taking
+        // the new value; the refresh above shows the stored colour again.
         return result;
     }
 
@@ -120,6 +127,55 @@
         labelsColourPref.setEnabled(!labelsHidePref.isChecked());
     }
 
+    /**
+     * Reads a colour picker value as an ARGB int. Accepts an Integer, a Long or decimal string
+     * that fits as a signed int or an unsigned value up to 0xFFFFFFFF, a hex string with a 0x
+     * prefix and at most eight digits, or a #RRGGBB / #AARRGGBB string. Returns null when the
+     * value is missing or cannot be read as a colour.
+     */
+    private static Integer parseColour(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return fitColour((Long) value);
+        }
+        String stringValue = value.toString().trim();
+        if (stringValue.isEmpty()) {
+            return null;
+        }
+        try {
+            if (stringValue.startsWith("#")) {
+                return Color.parseColor(stringValue);
+            }
+            if (stringValue.startsWith("0x") || stringValue.startsWith("0X")) {
+                String digits = stringValue.substring(2);
+                if (digits.isEmpty() || digits.length() > 8
+                        || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return null;
+                }
+                return (int) Long.parseLong(digits, 16);
+            }
+            return fitColour(Long.parseLong(stringValue));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a number to an int colour, keeping the bit pattern of unsigned ARGB values; returns
+     * null when it fits neither as a signed int nor as an unsigned 32 bit value.
+     */
+    private static Integer fitColour(long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
